The cash record list's row click handling is more roundabout than it needs to be. Each row writes its position into the item view's generic tag, and the click handler reads that tag back as an untyped object, checks it for null and casts it to a number before it can look up the record. A new anonymous listener object is also created for every view holder. I want the click path to be simpler and typed. Clicking a row must still report the same record and position as today, and a row that was never bound must still report nothing.

Today each row goes through a round trip. `bind` calls `itemView.setTag(position)`, which boxes the int into an Integer and stores it in the view's tag. The anonymous `View.OnClickListener` built in the constructor then calls `v.getTag()`, returns early on null, unboxes the tag with `(int)tag`, and only then reaches `itemClickListener` and `items.get(pos)`. The tag does one job: it carries the bound position from `bind` to the click handler. Both live on the same view holder, so the view's untyped storage is a detour.

That detour is awkward in a few ways. The tag slot has type Object, so the cast is only safe because nothing else in this adapter writes to it. That guarantee is implicit, and the comment above the cast exists mainly to defend it. The null check also plays two roles. It stands in for "never bound", and it guards against the unboxing failing. On top of that, every view holder allocates a separate anonymous listener whose only purpose is to call back into that holder.

I plan to keep the position in a plain int field on `CashListViewHolder`, named `boundPosition` and initialised to `RecyclerView.NO_POSITION`. `bind` assigns it. The holder implements `View.OnClickListener` itself and registers with `itemView.setOnClickListener(this)`. Its `onClick` returns when `boundPosition` is still `NO_POSITION`, and otherwise behaves as before: if `itemClickListener` is set, it looks up `items.get(boundPosition)` and passes that entity and position to `onItemSelected`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The anonymous class, the cast and the tag disappear.

The code offers an obvious alternative: ask the holder for its adapter position at click time instead of remembering the bound one. I am not doing that, because it changes behaviour. Today the reported position is the one passed to the last `bind`. The adapter position can differ from that while item changes are in flight, and it can also be `NO_POSITION` in states where the tag was set. Storing the bound position keeps exactly today's semantics. The entity is still read from `items` at click time, as it is now, rather than being cached at bind time, so a change to the list without a rebind behaves the same as before.

Edge cases. Positions from `onBindViewHolder` are never negative, so the `NO_POSITION` sentinel (-1) cannot be confused with a real row. A holder that is clicked before its first bind returns early, which matches the current null-tag path. Recycled holders simply get their field overwritten on the next bind, just as the tag was overwritten. When `itemClickListener` is null, nothing happens in either version.

Two examples. If row 3 is bound, the current code stores Integer 3 in the tag. A click reads it back, unboxes it to 3, and calls `onItemSelected(items.get(3), 3)`. The new code stores 3 in `boundPosition`, and a click calls the same `onItemSelected(items.get(3), 3)`. If a holder is created but never bound, the current code sees a null tag and returns. The new code sees `NO_POSITION` and returns. The callback is never invoked in either case.

Other things that have to change with this. The file header comment says that `bind` stores the position as the item view's tag and that the click listener reads it back, which will no longer be true, so I will rewrite it to describe the holder remembering its bound position. The comment about unboxing the Integer goes away together with the cast. `CashListActivity` only constructs the adapter with a context, and that stays valid. The item view's tag is no longer set. Nothing in this adapter reads it besides the removed listener, and probably nothing outside does either, since the tag was never part of the adapter's API. The money, time and status text formatting in `bind` stays as it is.

A test should check that clicking a bound row calls `onItemSelected` with `items.get(position)` and the same position. It should also check that clicking a freshly created, unbound holder does not call the listener, and that rebinding a recycled holder to a different position makes the next click report the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists cash records in the shared cash-record layout, showing an amount with a yuan sign, a time
- * text and a status text. bind stores each row's position as the item view's tag. The click
- * listener reads it back and passes the entity and position to BaseListAdapter's
- * itemClickListener.
+ * text and a status text. Each view holder remembers the position it was last bound to and,
+ * when its row is clicked, passes the entity at that position and the position itself to
+ * BaseListAdapter's itemClickListener.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -37,11 +37,13 @@
         }
     }
 
-    class CashListViewHolder extends RecyclerView.ViewHolder{
+    class CashListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView moneyView;
         TextView timeView;
         TextView statusView;
+        // Position passed to the last bind call; NO_POSITION until the row is bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CashListViewHolder(View itemView) {
             super(itemView);
@@ -51,24 +53,21 @@
             moneyView = itemView.findViewById(R.id.name);
             timeView = itemView.findViewById(R.id.city);
             statusView = itemView.findViewById(R.id.visit_time);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if(tag == null) return;
-                    // Unboxes the Integer that bind stored; a row that was never bound returns
-                    // early above.
-                    int pos = (int)tag;
-                    if(itemClickListener != null){
-                        CashListEntity entity = items.get(pos);
-                        itemClickListener.onItemSelected(entity, pos);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no position to report.
+            if(boundPosition == RecyclerView.NO_POSITION) return;
+            if(itemClickListener != null){
+                CashListEntity entity = items.get(boundPosition);
+                itemClickListener.onItemSelected(entity, boundPosition);
+            }
         }
 
         void bind(CashListEntity obj,int position) {
-            itemView.setTag(position);
+            boundPosition = position;
 
             // A money value of 50 displays as "¥50".
             moneyView.setText("¥" + obj.getMoney());
